Syncing the geofence list from the server can leave the stored regions half-updated. If one entry in the incoming list is missing a field, the sync stops partway: some stored rows are left marked inactive, later entries are never saved, and the cleanup never runs. Storage failures during a sync are worse. They are logged and skipped, and the sync carries on. Its final cleanup can then delete a region that is still on the server's list, along with its entered state. A sync should apply completely or leave the table as it was. The log should say which entry was rejected.

Right now syncLocations works in three steps, each a separate call that opens and closes the database. First it runs an UPDATE through execSql that marks every row inactive. Then it loops over the array and calls saveLocation for each entry. Finally it runs a DELETE of everything still at active = 0. The comment above the DELETE already admits one gap: if an entry lacks a key, the JSON getter throws, control jumps to the outer catch, and the DELETE never runs. Rows for entries before the bad one have been reactivated or inserted. Every other stored row sits at active = 0. Entries after the bad one are never written.

A concrete case shows it. The table holds A. The incoming array is a complete entry for C followed by an entry for D that has no radius. Today the UPDATE marks A inactive, C is inserted as active, and obj.getInt("radius") throws on index 1. The table ends up as A with active 0 and C with active 1, and D is absent. Because getAllLocations does not read the active column, the poll service now monitors A and C. That matches neither the old list nor the new one.

The second gap is quieter and, I think, more harmful. saveLocation catches its own exceptions, and so do execSql and hasLocation. If reactivating B fails inside saveLocation, the failure is logged and the loop simply moves on. The DELETE then removes B, a region the server still wants, and its is_entered flag goes with it. The reverse case is just as bad. If the initial UPDATE fails, it is swallowed too, and the sync goes ahead on a table it never prepared. An insert that db.insert rejects returns -1 and is not reported at all. Each step hides its failure from the step that depends on it.

What I want is all-or-nothing. The natural tool is a single SQLite transaction around the UPDATE, the upserts and the DELETE, rolled back unless everything succeeded. That cannot be layered onto the current calls. Each saveLocation and hasLocation call fetches its own database and closes it at the end. Closing the handle in the middle of a transaction, or reopening it through the helper, would break the transaction. So the sync needs one writable handle that it passes down. The per-row logic must then exist in a form that takes that handle and lets exceptions propagate rather than logging them.

I will split the row logic out. A private upsert takes the SQLiteDatabase and does the existence check, the insert or the reactivation. It catches nothing. The insert uses insertOrThrow instead of insert, so a rejected row raises an SQLException instead of returning -1. The existence check gets the same treatment: a private hasLocation overload takes the handle, runs the same query with "identifier = ? LIMIT 1", closes the cursor in a finally block and lets errors escape.

The public methods keep their contracts. saveLocation still logs and swallows. It now fetches one writable database, calls the upsert and closes the handle in a finally block. The public hasLocation still returns false on any error. It now delegates to the overload inside its own try/finally. Neither caller needs to change, and the semantics are the same as before: a new identifier is inserted with is_entered 0 and active 1, and an existing one only gets active = 1.

There is one behavioural nuance in saveLocation that I accept on purpose. Today, if the existence check fails, the public hasLocation returns false and saveLocation goes on to insert a possibly duplicate row. After the change, a failed check throws out of the upsert and is logged, and nothing is inserted. A logged failure seems strictly better than a silent duplicate.

For malformed input, I do not want a bad entry to be discovered halfway through the writes, even inside a transaction. Rolling back would fix the table, but the log should also say which entry was bad. So syncLocations first reads every entry into parallel arrays of identifiers, radii, latitudes and longitudes. A JSONException for entry i is rethrown as an IllegalArgumentException whose message gives the index, the array length and the original JSON message, with the original as the cause. The outer catch still hands it to Insider.Instance.putLog, as every failure in this class already goes. That needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject.

The write phase then runs on one handle. It begins the transaction and runs the UPDATE to active = 0, then one upsert per parsed entry, then the DELETE, and then calls setTransactionSuccessful. endTransaction sits in an inner finally and close in an outer one. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back before the exception reaches the outer catch.

Rerunning the earlier example under the new code: the table holds A, and the array is C followed by D without a radius. Parsing fails at index 1 before the database is opened. The log reports that entry 1 of 2 is invalid, and the table still holds only A with its original flags. With a valid array of B and C over a table of A and B, the result is the same as today. A is deleted, B keeps its stored radius, coordinates and entered flag with active 1, and C is inserted as not entered and active. If the reactivation of B throws, the whole transaction rolls back and A and B remain exactly as they were.

Edge cases: a null or empty array still returns before anything is opened, which the existing checks already ensure. Duplicate identifiers in the incoming list behave as before. The first occurrence inserts, and the second sees that row inside the same transaction and only reactivates it. A JSON null identifier is still read through getString exactly as today, so this change adds no new validation there. setEntered and setExited, which the poll service calls, are untouched and keep using the argument-binding execSql.

I also have to correct the comments. The javadoc on syncLocations should state that any failure leaves the table untouched. The comment above the DELETE, which describes the half-processed state, becomes false and has to go. The comment about the LIMIT 1 selection moves into the private overload, and its wording changes there: errors propagate from it, while the public method still turns them into false.

A test should pin down three things. A malformed entry at a middle index leaves every stored row's identifier, is_entered and active unchanged, and the logged message names that index. A clean sync over stored A and B with incoming B and C yields exactly B and C, with B's entered flag preserved. A database failure during one upsert, which can be provoked by making the insert violate a constraint or by a handle that throws, rolls back the initial deactivation so that no stored row disappears.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationDatabaseHelper extends SQLiteOpenHelper {
@@ -91,45 +92,82 @@
      */
     public void saveLocation(String identifier, int radius, double latitude, double longitude) {
         try {
-            if (!hasLocation(identifier)) {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("identifier", identifier);
-                cv.put("is_entered", 0);
-                cv.put("active", 1);
-                cv.put("radius", radius);
-                cv.put("latitude", latitude);
-                cv.put("longitude", longitude);
-                db.insert(tableName, null, cv);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                upsertLocation(db, identifier, radius, latitude, longitude);
+            } finally {
                 db.close();
-            } else {
-                String query = "UPDATE " + tableName + " SET active = 1 WHERE identifier = ?";
-                execSql(query, new Object[]{identifier});
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Works on the given handle and lets every failure propagate, so a caller running inside a
+     * transaction can roll back instead of carrying on after a half-finished write.
+     */
+    private void upsertLocation(SQLiteDatabase db, String identifier, int radius, double latitude, double longitude) {
+        if (!hasLocation(db, identifier)) {
+            ContentValues cv = new ContentValues();
+            cv.put("identifier", identifier);
+            cv.put("is_entered", 0);
+            cv.put("active", 1);
+            cv.put("radius", radius);
+            cv.put("latitude", latitude);
+            cv.put("longitude", longitude);
+            db.insertOrThrow(tableName, null, cv);
+        } else {
+            db.execSQL("UPDATE " + tableName + " SET active = 1 WHERE identifier = ?", new Object[]{identifier});
         }
     }
 
     /**
      * Example: stored A and B, incoming B and C; all rows become inactive, B is reactivated, C is
-     * inserted, and A is deleted. A null or empty array leaves the table untouched.
+     * inserted, and A is deleted. A null or empty array leaves the table untouched, and so does
+     * any failure: every entry is read before the table is written, and the writes run in one
+     * transaction that is rolled back if any of them fails.
      */
     public void syncLocations(JSONArray locations) {
         try {
             if (locations != null) {
                 int arrLen = locations.length();
                 if (arrLen > 0) {
-                    // Marking every row inactive first makes the final delete remove exactly the
-                    // identifiers missing from the list.
-                    execSql("UPDATE " + tableName + " SET active = 0 WHERE active = 1");
+                    String[] identifiers = new String[arrLen];
+                    int[] radii = new int[arrLen];
+                    double[] latitudes = new double[arrLen];
+                    double[] longitudes = new double[arrLen];
+                    // Reading every entry up front means a malformed one aborts the sync before
+                    // any row has been touched.
                     for (int i = 0; i < arrLen; i++) {
-                        JSONObject obj = locations.getJSONObject(i);
-                        saveLocation(obj.getString("identifier"), obj.getInt("radius"), obj.getDouble("latitude"), obj.getDouble("longitude"));
+                        try {
+                            JSONObject obj = locations.getJSONObject(i);
+                            identifiers[i] = obj.getString("identifier");
+                            radii[i] = obj.getInt("radius");
+                            latitudes[i] = obj.getDouble("latitude");
+                            longitudes[i] = obj.getDouble("longitude");
+                        } catch (JSONException e) {
+                            throw new IllegalArgumentException("Geofence sync aborted, entry " + i + " of " + arrLen + " is invalid: " + e.getMessage(), e);
+                        }
                     }
-                    // If an entry lacks a key, the exception jumps past this delete, and rows not
-                    // yet processed stay at active = 0.
-                    execSql("DELETE FROM " + tableName + " WHERE active = 0");
+                    SQLiteDatabase db = getWritableDatabase();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            // Marking every row inactive first makes the final delete remove exactly
+                            // the identifiers missing from the list.
+                            db.execSQL("UPDATE " + tableName + " SET active = 0 WHERE active = 1");
+                            for (int i = 0; i < arrLen; i++) {
+                                upsertLocation(db, identifiers[i], radii[i], latitudes[i], longitudes[i]);
+                            }
+                            db.execSQL("DELETE FROM " + tableName + " WHERE active = 0");
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        db.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,23 +198,35 @@
         }
     }
 
+    /**
+     * Errors are logged and give false.
+     */
     public boolean hasLocation(String identifier) {
         boolean hasLocation = false;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // "LIMIT 1" is appended to the selection, so the count is 0 or 1; errors give false.
-            Cursor cursor = db.query(tableName, columns, "identifier = ? LIMIT 1", new String[]{identifier}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                hasLocation = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+            try {
+                hasLocation = hasLocation(db, identifier);
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
         return hasLocation;
+    }
+
+    private boolean hasLocation(SQLiteDatabase db, String identifier) {
+        // "LIMIT 1" is appended to the selection, so the count is 0 or 1; errors propagate.
+        Cursor cursor = db.query(tableName, columns, "identifier = ? LIMIT 1", new String[]{identifier}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
